If the first fetch of the client detail fails at launch, the error dialog offers a single button, and that button quits the app. A brief network hiccup therefore forces the user to restart the whole app. Pressing back also dismisses the dialog, which leaves the user stranded on the startup image with no data and no way forward. The error dialog should also let the user try the request again, with visible progress while it runs. The dialog should no longer be dismissable by back or an outside tap, so it always ends in either a retry or an exit.

Today the launcher fetches the client detail once from onCreate through getDetail. A failure reaches onError, which posts message 1 to mHandler. On the main thread that branch clears getting. If no detail exists yet, it builds an AlertDialog titled "出错啦" with the reason as its message. It has one positive button, "确定", which calls YeetouchUtil.exit. The comment above it states the reasoning: without data the screen cannot be built, so the only way out is to leave the app.

That reasoning is too strict. Nothing in the fetch path is single-use. getDetail is guarded only by getting, which the error branch has already set back to false. logoManager was created in onCreate before the first request, and onGetData dereferences it. A second call to getDetail is therefore as valid as the first. The missing piece is a way for the user to trigger it.

I want a second button, "重试", on the same dialog. It calls a small new private method instead of calling getDetail directly. That method marks that a retry is in progress, shows the inherited progress dialog with "正在重新获取……" and then calls getDetail. It returns early if getting is already true, mirroring getDetail's own guard. One reply then hides the progress dialog. At the top of mHandler.handleMessage, before the success/error split, I check the retry flag, clear it, and call hidePsDialog. Doing it there rather than inside each branch means both outcomes hide it, and only when it was actually shown. I would rather not call hidePsDialog unconditionally on the very first reply, because nothing was shown then. Tracking the flag keeps the show/hide calls paired, as they are in checkUpdate and updateHandler.

I also make the error dialog non-cancelable. As it stands, back or an outside tap removes the dialog. The user is then left looking at the startup image, because initViews will never pass while detail is null. The only escape is the separate exit confirmation from onBackPressed. With a retry button on offer, it is cleaner that the dialog ends only in a retry or an exit. This is a visible change and the task says so.

Timing needs a moment's thought. The error can arrive while the 3000 ms fade is still running. If the retry succeeds before the fade ends, the success branch clears getting and calls initViews. initViews then declines because animeEnd is false, and onAnimationEnd builds the view later. If the fade has already ended, the success branch builds immediately. While the retry is in flight, getting is true again, so a fade that ends in the meantime cannot build early. The inited flag still prevents a double build. A retry that fails again simply produces a fresh error dialog with the new reason, because detail is still null. The user can retry as often as they like. The previous dialog is already gone, since pressing a button dismisses it. If the activity's window has gone away, the existing BadTokenException catch still covers show().

Two examples make the difference concrete. Suppose the first request fails with reason "timeout". Under the present lines the user sees "出错啦 / timeout" with only "确定", which exits; back instead leaves the splash stuck on screen. Under the new lines the same dialog shows "重试" and "确定", and back does nothing. Tapping "重试" shows "正在重新获取……", and a request goes out. Suppose that request succeeds. The progress dialog is hidden, and detail and MPApplication.clientDetail are stored. The themed view is then built as soon as the fade has ended. If it fails again with "network error", the progress dialog is hidden and a new error dialog shows that reason.

The comment above the error branch must change, since "its only button leaves the app" becomes false. getDetail's doc should mention the second caller, and the new field gets a short comment in the file's style. A test should drive onError with detail null and check that the dialog offers both buttons and ignores cancel. It should check that retry issues exactly one new request and hides the progress on either reply. It should also check that a successful retry during the fade builds the view only once. Existing callers that launch the activity or call onBackPressed are unaffected.

@@ -77,6 +77,12 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A retry started from the error dialog shows a progress dialog. Whichever reply
+			// comes next, success or error, hides it first.
+			if (retrying) {
+				retrying = false;
+				hidePsDialog();
+			}
 			// Success: store the detail both here and in MPApplication.clientDetail, so a later
 			// launch can skip the fetch. Clearing getting before initViews is required, because
 			// initViews refuses to build while a fetch is pending.
@@ -88,10 +94,18 @@
 			} else if (msg.what == 1) {
 				getting = false;
 				// The error dialog appears only when no detail exists yet. Without data the screen
-				// cannot be built, so its only button leaves the app.
+				// cannot be built, so it offers a retry or leaving the app, and cannot be cancelled.
 				if (detail == null) {
 					Dialog d = new AlertDialog.Builder(MaapinLauncherNew.this)
 							.setTitle("出错啦").setMessage("" + msg.obj)
+							.setCancelable(false)
+							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryDetail();
+								}
+							})
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -113,6 +127,7 @@
 	};
 	private Dialog exitDialog;
 	private boolean getting; // 正在获取客户端数据。
+	private boolean retrying; // 重试中，已显示进度框。
 	private ClientDetailInfo detail;
 	private boolean inited;
 	private AlertDialog moreDialog;
@@ -158,6 +173,7 @@
 	/**
 	 * Guarded by getting, so repeated calls while a request is in flight send nothing.
 	 * SingleTaskHttp wraps this activity, so the reply arrives at onGetData or onError below.
+	 * It runs from onCreate and again from retryDetail after a failed fetch.
 	 */
 	private void getDetail() {
 		if (getting)
@@ -166,6 +182,19 @@
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(4156);
 		HttpTaskFactory.getFactory().sendRequestOfSpecialPL(
 				new SingleTaskHttp<ClientDetailInfo>(this), null, task);
+	}
+
+	/**
+	 * Called by the retry button of the fetch error dialog. It shows a progress dialog, which
+	 * mHandler hides on the next reply, and requests the detail again. The startup fade is left
+	 * alone: if it is still running, its end still calls initViews.
+	 */
+	private void retryDetail() {
+		if (getting)
+			return;
+		retrying = true;
+		showPsDialog("正在重新获取……");
+		getDetail();
 	}
 
 	private Dialog banner;
